When an origin fails after the proxy has connected but before it has answered, the client just sees its connection drop, and a refused connection is reported as a 500, as if the proxy were at fault. The proxy also loses track of requests when an origin sends an interim response such as 100 Continue, because that response is counted as the answer.

Clients should get a proper error response whenever their oldest outstanding request can still be answered, with 502 for network failures. Interim responses must leave the request outstanding. A response already under way must still end in a close.

The error path makes one distinction: whether getOriginChannel() is null. If it is, connecting has failed and the client gets a status, 502 for an UnresolvedAddressException and 500 for everything else. If it is not, the client is closed whatever the state of its request. So an origin that accepts the connection and then resets it before sending a byte leaves the client with a bare disconnect, though nothing prevents the proxy from saying what happened.

The existence of the origin channel is the wrong question. What matters is whether the client is waiting at a clean response boundary. If no part of a response is on its way, an error response is well formed and useful. If the head of a chunked response has gone out and its chunks are still coming, a second response head would land inside the first body, and closing is the only honest signal. So I need to know whether a response is part way through.

The pairing in writeRequested has to be right before I can lean on it. Today every HttpResponse polls pendingContexts, and that includes 1xx responses. A 100 Continue therefore uses up the context of a request whose real answer has not arrived. If the origin then failed, the queue would be empty or would start with the wrong request, and the new error response would go astray. Fixing the pairing is part of this work.

Take two pipelined requests, A and B, where the origin sends 100 and then 200 for A, then 200 for B. Under the present lines the 100 polls A, A's 200 polls B, and B's 200 polls null, so normalizeResponse is handed the wrong context once and no context once. Under the new lines the 100 only peeks at A, A's 200 polls A, and B's 200 polls B.

The exception among the 1xx codes is 101. A switch of protocols is the last HTTP response that request gets, so leaving its context queued would leave an entry that nothing ever removes. isInterim therefore accepts 100 to 199 except 101. I prefer the range to a bare test for 100, since any other 1xx code has the same follow-up semantics and would hit the same fault.

To know whether a response is part way through, I keep a responseInProgress flag. A final response sets it from isChunked(), and the last HttpChunk written clears it. The value has to be read before normalizeResponse runs, because that method calls setChunked(false) on an HTTP/1.0 response. Content the decoder has split into pieces still follows as chunks in that case, so reading the flag afterwards would report a finished response while its body was still being relayed. Reading it in beginResponse, ahead of normalisation, avoids that.

I considered leaving the context at the head of the queue until the last chunk and deriving the state from it. That would change when entries leave pendingContexts, which is package-visible, and would still need a marker to tell an untouched head from a half-answered one. A separate flag is smaller and keeps a final response polling exactly one entry as it does now.

In onError the decision becomes a single condition. The client is closed if an error has already been handled, if a response is in progress, or if the client channel is no longer connected. Otherwise sendErrorResponse is called with a status chosen from the cause. The connected check matters because an error raised after the link exists may well come from the client's side, and there is no point writing a 502 to a peer that has gone. The trailing close(false) stays, so the handler's own cleanup is requested in every case as before.

The status needs attention too. A refused connection arrives as a ConnectException, which is an IOException, and the present lines turn it into 500 because only UnresolvedAddressException is recognised. Under the new lines it becomes 502, since the gateway is fine and the origin is not. The same mapping serves the later failures: with A pending and nothing sent, an IOException for a reset origin closes the client today and gives A a 502 afterwards. A cause that is neither an IOException nor an UnresolvedAddressException, say an IllegalStateException, still yields 500 when connecting fails, and now yields 500 instead of a bare close once connected.

The error response is itself an HttpResponse, and it probably travels down the client pipeline through writeRequested. By then sendErrorResponse should already have taken the context, so pairing the error response as well would consume the context of the next pipelined request. The failed flag is set before the response is sent, and writeRequested skips pairing and normalisation once it is true. The message still goes on to super.writeRequested. This works equally well if the error response turns out to enter the pipeline below this handler.

The same flag settles repeated errors. Tearing down one side can provoke a further exception on the other, and a second error response would be nonsense, so any later onError closes the client. That differs from today in one narrow case: several requests queued before the connection exists and two errors in a row, where a second status might have been sent. Closing is the safer outcome there. Both flags are volatile because the origin and client channels may run on different I/O threads. Two truly simultaneous errors could still both see failed as false, but taking contexts off a concurrent queue keeps them from answering the same request.

Subclasses notice two things about normalizeResponse. A context can now be passed more than once, first with an interim response and later with the final one, and the method is not called for responses written after a failure. I put both in its comment, because an override that treats the context as used up would otherwise be surprised. The constructor signature does not move, so ProxyRequestHandler keeps creating the handler with the same three arguments.

Some things rest on collaborators and still have to be checked. sendErrorResponse probably asks for the client to be closed after the error response, which is what I want after a failure. The context may also record an interim response as its response, in which case the error path would probably fall back to closing, no worse than now. An origin that closes cleanly without raising an error may never reach onError, and I leave that case alone.

Tests should pin down the pairing with a 100 followed by a 200 for two pipelined requests, and a 101 that does take its context. For errors, I want a refused connection giving 502, a reset after connecting but before any response giving 502, the same reset after a 100 giving 502, and a reset between a chunked head and its last chunk closing the client with no second response. An HTTP/1.0 chunked response interrupted midway deserves its own case, since that is where reading the chunked flag too late would go wrong. A second error after the first should only close.

@@ -1,10 +1,11 @@
 /*
  * Relays HTTP requests from a client channel to one origin and pairs the origin's responses with
  * the requests in arrival order. Each forwarded request's RequestContext, taken from the channel's
- * ContextHandler, joins pendingContexts, and each HttpResponse written back polls one entry. The
- * constructor queues the first request, which is sent only once onConnected has put an HTTP codec
- * on the origin pipeline. Errors before the origin link exists become 502 or 500 responses; later
- * ones close the client.
+ * ContextHandler, joins pendingContexts, and each final HttpResponse written back polls one entry;
+ * an interim 1xx response leaves its entry queued. The constructor queues the first request, which
+ * is sent only once onConnected has put an HTTP codec on the origin pipeline. An error becomes a
+ * 502 or 500 response if the oldest pending request can still be answered; an error part way
+ * through a response, or a second error, closes the client.
  */
 package com.b.n.b.proxy;
 
@@ -14,6 +15,7 @@
 import com.b.n.pipeline.ChannelCloser;
 import com.b.n.pipeline.ChannelHandlers;
 
+import java.io.IOException;
 import java.net.SocketAddress;
 import java.nio.channels.UnresolvedAddressException;
 import java.util.Queue;
@@ -23,6 +25,7 @@
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.MessageEvent;
+import org.jboss.netty.handler.codec.http.HttpChunk;
 import org.jboss.netty.handler.codec.http.HttpClientCodec;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -32,10 +35,21 @@
 public class ProxyHandler extends ClientHandler
 {
 	/**
-	 * FIFO of contexts awaiting an origin response, filled by the constructor and messageReceived
+	 * FIFO of contexts awaiting a final response, filled by the constructor and messageReceived
 	 * and drained by writeRequested and sendErrorResponse.
 	 */
 	final Queue<RequestContext> pendingContexts = new ConcurrentLinkedQueue<RequestContext>();
+	
+	/**
+	 * True from the head of a chunked final response until its last chunk. An error response sent
+	 * in between would end up inside the body of the one being relayed.
+	 */
+	private volatile boolean responseInProgress = false;
+	
+	/**
+	 * Set by the first error. From then on responses are no longer paired with pendingContexts.
+	 */
+	private volatile boolean failed = false;
 	
 	protected ProxyHandler(Channel clientChannel, SocketAddress remoteAddress, RequestContext initialContext)
 	{
@@ -62,7 +76,9 @@
 	
 	/**
 	 * HTTP/1.0 has no chunked transfer coding, so chunking is turned off. The same object is
-	 * returned; writeRequested treats a different object as a replacement.
+	 * returned; writeRequested treats a different object as a replacement. An interim response
+	 * comes with the same context as the final response that follows it. Responses written after a
+	 * failure are not passed here.
 	 */
 	protected HttpResponse normalizeResponse(HttpResponse response, RequestContext context)
 	{
@@ -71,6 +87,43 @@
 			response.setChunked(false);
 		}
 		return response;
+	}
+	
+	/**
+	 * An interim response such as 100 Continue is followed by another response to the same request.
+	 * 101 has a 1xx code too, but it is the last response its request gets.
+	 */
+	private boolean isInterim(HttpResponse response)
+	{
+		int code = response.getStatus().getCode();
+		return code >= 100 && code < 200 && code != 101;
+	}
+	
+	/**
+	 * Returns the context of a response about to be written, which is the oldest pending one since
+	 * responses return in request order. Only a final response takes it off the queue.
+	 */
+	private RequestContext beginResponse(HttpResponse response)
+	{
+		if(isInterim(response))
+		{
+			return pendingContexts.peek();
+		}
+		responseInProgress = response.isChunked();
+		return pendingContexts.poll();
+	}
+	
+	/**
+	 * The status that tells the client about a failure: 502 when the network or the origin let us
+	 * down, 500 when we don't know what happened.
+	 */
+	private HttpResponseStatus statusFor(Throwable cause)
+	{
+		if(cause instanceof UnresolvedAddressException || cause instanceof IOException)
+		{
+			return HttpResponseStatus.BAD_GATEWAY;
+		}
+		return HttpResponseStatus.INTERNAL_SERVER_ERROR;
 	}
 	
 	private void forwardRequest(RequestContext context, Channel channel)
@@ -104,11 +157,18 @@
 			throws Exception
 	{
 		Object msg = e.getMessage();
-		if(msg instanceof HttpResponse)
-		{
-			// The oldest pending context belongs to this response, since responses return in
-			// request order.
-			RequestContext context = pendingContexts.poll();
+		if(msg instanceof HttpChunk && ((HttpChunk) msg).isLast())
+		{
+			responseInProgress = false;
+		}
+		
+		// After a failure the response due is our own error response, whose context has already
+		// been taken off the queue.
+		if(!failed && msg instanceof HttpResponse)
+		{
+			// Must come before normalizeResponse, which may clear the chunked flag of a response
+			// whose chunks are still to follow.
+			RequestContext context = beginResponse((HttpResponse) msg);
 			HttpResponse response = normalizeResponse((HttpResponse) msg, context);
 						
 			// A replacement response is fired as a received event and the original write goes no
@@ -139,20 +199,16 @@
 	@Override
 	protected void onError(Throwable cause) {
 		
-		// No origin channel means connecting failed, so the client still awaits a response for the
-		// head context.
-		if(getOriginChannel() == null)
-		{
-			if(cause instanceof UnresolvedAddressException) {
-				sendErrorResponse(getClientChannel(), HttpResponseStatus.BAD_GATEWAY);
-			} else {
-				//we don't know what happened, assume its the server's fault
-				sendErrorResponse(getClientChannel(), HttpResponseStatus.INTERNAL_SERVER_ERROR);
-			}
-		} else {
-			//an error occurred after we have established origin correspondence,
+		boolean alreadyFailed = failed;
+		failed = true;
+		
+		if(alreadyFailed || responseInProgress || !getClientChannel().isConnected())
+		{
+			//the client cannot make sense of an error response any more,
 			//just close the connection and make them retry.
 			ChannelCloser.closeChannel(getClientChannel());
+		} else {
+			sendErrorResponse(getClientChannel(), statusFor(cause));
 		}
 		
 		close(false);
